The farmer stash can destroy items. The slot cap counts input positions rather than kept slots, and anything past the cap or rejected by the item filter is thrown away when the stash is written. If the cap ends up below the number of stored slots, for example after the level or config changes, those slots are lost. Storing the held stack can also top up a slot above the cap and lose those items too. Nothing the player owned should disappear. Whatever no longer fits should go back to the player, and the cap should be re-applicable on demand.

The stash lives only in the player's persistent tag. Every operation decodes a fresh list with get, changes it and writes it back with save. save walks the input list by index, stopping at the cap from FarmerBuffs.storageSlots for the player's current level. It writes only the stacks that are non-empty and pass isAllowed, then replaces the tag. The doc comment admits the quirk: the index counts input positions, so a skipped stack still uses a slot. What the doc does not say is where the dropped stacks go. Nowhere. They are simply not written, so the items are gone.

That matters because the stored list and the cap are independent. get returns every stored stack regardless of the current cap, and the cap is recomputed from the level on every write. If the cap can fall, presumably through a level or configuration change, the next save quietly deletes every slot past it.

storeHeld makes this worse. Its top-up loop runs over the whole stored list, including slots above the cap. Take a cap of 9 and a stash of 11 slots where slot index 10 holds 40 wheat with a limit of 64, with no other partial wheat, and the player holds 30 wheat. The loop moves min(30, 24) = 24 into that slot and leaves 6 in the hand. The while loop never runs because 11 is not below 9. save then writes indices 0 to 8 only, so slots 9 and 10 vanish: the 40 wheat that was stored and the 24 just taken from the hand. storeHeld still returns true, and the journal test takes that as success.

What I want is simple. save must never destroy anything. Stacks it cannot keep, whether over the cap or rejected by isAllowed, go back to the player. withdraw already has the right hand-back logic: it adds a copy to the inventory with m_36054_ and drops any remainder with m_36176_. I pull that into a private giveBack helper so withdraw and save share one path, and I make it ignore empty stacks. withdraw's observable behaviour stays the same: it removes the slot, hands the copy back, then saves.

save also needs a cap that counts kept slots. I could just count accepted stacks instead of indices. But if overflow is going back to the player anyway, it is worth fitting as much as possible first. So save now packs. Each allowed stack, as a copy, first tops up an earlier kept stack of the same item, checked with m_150942_, up to m_41741_. Only the remainder opens new slots, and only while the kept list is below the cap. What is left becomes overflow.

That is the same top-up-then-open-slots logic storeHeld already had inline. I move it into a private pack method that takes the kept list, a stack and the cap, shrinks the stack in place and returns what is left of it. storeHeld and save then share one implementation instead of two copies that could drift apart.

Packing keeps the result unchanged for ordinary stashes. storeHeld has always filled the first matching partial before opening new slots, so a stash built by it is already first-fit, and packing a first-fit list reproduces it. The journal test's view of stored counts and item paths should therefore not change for normal play.

The write-and-return-overflow step is a private write method. save is then just write followed by giveBack for each leftover. I also add a public method that re-applies the cap to the stored list and returns how many items it handed back. A caller can run it when the cap may have shrunk, such as on login or a level change, instead of waiting for the next store or withdraw. It is only save applied to get's result, but with a count, which is useful for a chat message.

In storeHeld the fix is to let only the slots under the cap take items from the hand. I copy the first min(size, max) stored stacks into a working list, clamped at zero in case the cap is ever non-positive, since subList would throw on a negative bound. I pack the held stack into that list with the same cap, then append the over-cap slots behind it and save. pack shrinks held in place, exactly as the inline loops did with m_41774_, so the hand keeps what does not fit. With the wheat example, no under-cap slot holds partial wheat and the working list already has 9 entries. Nothing leaves the hand, the 30 wheat stay held, and save packs the two over-cap slots. The 40 wheat finds no partial wheat under the cap and no free slot, so it returns to the inventory or is dropped at the player's feet. Nothing is lost.

The other example is a direct save call. Take 11 input stacks with a cap of 9, where the entries at index 2 and 5 fail isAllowed. Today indices 0 to 8 are examined and index 2 and 5 are skipped, so 7 stacks are written and four are destroyed: the two rejected ones and indices 9 and 10. With the new save, all 9 allowed stacks are kept, assuming none of them merge, and the two rejected stacks are handed back. If two of the allowed stacks are partial stacks of the same item, they merge and free a slot for something that would otherwise overflow.

Edge cases. write works on copies, so the list a caller passes to save is not mutated by the packing. That matters for storeHeld, which passes a list built from decoded stacks it already adjusted. Empty entries are skipped without using a slot. Stacks with different tags do not merge, because m_150942_ compares tags as well. storeHeld still returns true whenever the held stack passes isAllowed, even when nothing moves. The doc comments change too: the class header now says save hands back what it turns away and names the re-apply operation, save's doc drops the index-counting remark, and storeHeld's doc says only slots under the cap are topped up.

A test should pin down several things. storeHeld with more stored slots than the cap must leave the hand untouched and must not drop the stored count of any item in inventory plus stash combined. save with rejected entries must keep the full cap of allowed stacks. The re-apply method must return the number of items moved back when the cap is below the stored slot count. And a normal store of 30 onto 40 with a limit of 64 must still give 64 stored and 6 held.

@@ -3,8 +3,9 @@
  * a slot count FarmerBuffs derives from the player's FarmerProgress level. Every operation loads a
  * new list with get, changes it and writes it back with save, so the tag is the only state and
  * nothing is cached between calls. isAllowed decides which stacks may enter, and save applies it
- * again along with the slot cap. storeHeld moves the main-hand stack in, withdraw gives one slot
- * back, and category labels a stack.
+ * again along with the slot cap, handing back to the player whatever it turns away. storeHeld
+ * moves the main-hand stack in, withdraw gives one slot back, settle re-applies the cap, and
+ * category labels a stack.
  */
 package nl.caltevel.farmer;
 
@@ -42,18 +43,72 @@
     }
 
     /**
-     * Replaces the stored list entirely. The index cap counts input positions, so a skipped stack
-     * still uses one. With max 9 and 11 input stacks, the last two are dropped even if earlier
-     * ones were filtered out.
+     * Replaces the stored list entirely. Stacks are packed first: each allowed stack tops up an
+     * earlier kept stack of the same item, and only the rest opens new slots. The cap counts kept
+     * slots, so empty or rejected entries use none. Anything over the cap, and any stack isAllowed
+     * rejects, is handed back to the player instead of being discarded.
      */
     public static void save(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack overflow : write(player, stacks)) giveBack(player, overflow);
+    }
+
+    /**
+     * Re-applies the current slot cap to the stored list and returns how many items were handed
+     * back. Useful whenever the cap may have shrunk; with nothing over the cap it only packs.
+     */
+    public static int settle(ServerPlayer player) {
+        int returned = 0;
+        for (ItemStack overflow : write(player, get(player))) {
+            returned += overflow.m_41613_();
+            giveBack(player, overflow);
+        }
+        return returned;
+    }
+
+    /**
+     * Writes the packed stacks to the tag and returns the leftovers. Packing works on copies, so
+     * the input stacks are not changed.
+     */
+    private static List<ItemStack> write(ServerPlayer player, List<ItemStack> stacks) {
+        int max = FarmerBuffs.storageSlots(FarmerProgress.getLevel(player));
+        List<ItemStack> kept = new ArrayList<>();
+        List<ItemStack> overflow = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) continue;
+            if (!isAllowed(stack)) {
+                overflow.add(stack.m_41777_());
+                continue;
+            }
+            ItemStack rest = pack(kept, stack.m_41777_(), max);
+            if (!rest.m_41619_()) overflow.add(rest);
+        }
         ListTag list = new ListTag();
-        int max = FarmerBuffs.storageSlots(FarmerProgress.getLevel(player));
-        for (int i = 0; i < stacks.size() && i < max; i++) {
-            ItemStack stack = stacks.get(i);
-            if (!stack.m_41619_() && isAllowed(stack)) list.add(stack.m_41739_(new CompoundTag()));
+        for (ItemStack stack : kept) list.add(stack.m_41739_(new CompoundTag()));
+        player.getPersistentData().m_128365_(KEY, list);
+        return overflow;
+    }
+
+    /**
+     * Tops up matching stacks in kept, checked with m_150942_, up to m_41741_, then opens new slots
+     * while kept is below max. Shrinks stack in place and returns it; empty means it all fit.
+     */
+    private static ItemStack pack(List<ItemStack> kept, ItemStack stack, int max) {
+        for (ItemStack stored : kept) {
+            if (ItemStack.m_150942_(stored, stack) && stored.m_41613_() < stored.m_41741_()) {
+                int move = Math.min(stack.m_41613_(), stored.m_41741_() - stored.m_41613_());
+                stored.m_41769_(move);
+                stack.m_41774_(move);
+                if (stack.m_41619_()) return stack;
+            }
         }
-        player.getPersistentData().m_128365_(KEY, list);
+        while (!stack.m_41619_() && kept.size() < max) {
+            int move = Math.min(stack.m_41613_(), stack.m_41741_());
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(move);
+            kept.add(copy);
+            stack.m_41774_(move);
+        }
+        return stack;
     }
 
     /**
@@ -79,33 +134,23 @@
 
     /**
      * Returns true whenever the held stack passes isAllowed, even if every slot is full and
-     * nothing moves; whatever does not fit stays in the hand. It first tops up matching stacks,
-     * checked with m_150942_, up to m_41741_. For example, with 40 stored, a limit of 64 and 30
-     * held, it moves min(30, 24) = 24, leaving 64 stored and 6 held.
+     * nothing moves; whatever does not fit stays in the hand. It first tops up matching stacks
+     * among the slots under the cap, checked with m_150942_, up to m_41741_. For example, with 40
+     * stored, a limit of 64 and 30 held, it moves min(30, 24) = 24, leaving 64 stored and 6 held.
+     * Slots above the cap take nothing from the hand; save hands them back to the player.
      */
     public static boolean storeHeld(ServerPlayer player) {
         ItemStack held = player.m_21205_();
         if (!isAllowed(held)) return false;
         List<ItemStack> storage = get(player);
         int max = FarmerBuffs.storageSlots(FarmerProgress.getLevel(player));
-        for (ItemStack stored : storage) {
-            if (ItemStack.m_150942_(stored, held) && stored.m_41613_() < stored.m_41741_()) {
-                int move = Math.min(held.m_41613_(), stored.m_41741_() - stored.m_41613_());
-                stored.m_41769_(move);
-                held.m_41774_(move);
-                if (held.m_41619_()) break;
-            }
-        }
-        // Each pass opens a new slot holding up to m_41741_ of the held items. It stops when the
-        // held stack reports m_41619_ or the slot cap is reached.
-        while (!held.m_41619_() && storage.size() < max) {
-            int move = Math.min(held.m_41613_(), held.m_41741_());
-            ItemStack copy = held.m_41777_();
-            copy.m_41764_(move);
-            storage.add(copy);
-            held.m_41774_(move);
-        }
-        save(player, storage);
+        // Only the slots under the cap take items from the hand, so nothing moved out of it can
+        // land in a slot that save would push back out. pack shrinks held in place.
+        int open = Math.max(0, Math.min(storage.size(), max));
+        List<ItemStack> usable = new ArrayList<>(storage.subList(0, open));
+        pack(usable, held, max);
+        usable.addAll(storage.subList(open, storage.size()));
+        save(player, usable);
         return true;
     }
 
@@ -117,11 +162,19 @@
     public static boolean withdraw(ServerPlayer player, int index) {
         List<ItemStack> storage = get(player);
         if (index < 0 || index >= storage.size()) return false;
-        ItemStack stack = storage.remove(index);
+        giveBack(player, storage.remove(index));
+        save(player, storage);
+        return true;
+    }
+
+    /**
+     * Puts a copy of stack into the inventory with m_36054_ and drops any remainder with m_36176_.
+     * An empty stack is ignored.
+     */
+    private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
         ItemStack moving = stack.m_41777_();
         if (!player.m_150109_().m_36054_(moving) && !moving.m_41619_()) player.m_36176_(moving, false);
-        save(player, storage);
-        return true;
     }
 
     /**
